Loading the answer list handles failures badly. When a tab's pull-to-refresh ends in a 401, a timeout or any other error, the pending refresh is never ended. The fragment never hears back, and because the tabs only start a refresh while none is pending, every later refresh is ignored until the screen is closed. A 200 reply that fails to parse partway wipes both lists and shows whatever was half read, and a bad element that gson rejects can crash the screen. Every finished load, failed or not, should end the pending refresh. A reply that does not parse completely should leave the lists as they were and be reported like any other failed load.

Today the answerGet task maps its outcome to three statuses, and onPostExecute branches on them. Only the 200 branch ever consumes isRefresh and sends message 2 to a fragment. It does so at the end of its inner switch on action, after the list message. The 401 and 0 branches only call utilities.createHttpResponseDialog and return. The tab fragments set Menu_MyAnswers.isRefresh to true and send the action through refreshHandler, but only when the flag is false. So one failed refresh leaves the flag stuck at true. The fragment never gets its message 2, and its next refresh is silently skipped. Only onDestroy resets the flag.

The 200 branch has a second weakness. It clears openQuestionsList and closedQuestionsList before it parses anything. It takes questions_count from jsonParser.getJSONArrayCount and then reads the same string again as a JSONArray. If the count ever exceeds the array's length, or an element is not valid for jArray.getString, a JSONException stops the loop partway. That exception is caught and logged, and then the code falls through to the signalling switch anyway. The user sees a partial list and no hint that anything failed. Anything that is not a JSONException, such as a failure inside gson.fromJson, is not caught at all. The status test also calls equals on getQuestion_status(), so a missing status throws.

Take the first example: a refresh from the closed tab while the server answers 500. The status is logged, status_code becomes 0 and the result is "SW". The dialog appears, isRefresh stays true, and the closed fragment keeps waiting. Under the new lines, the 0 case first calls finishRefresh(CLOSE_ANSWER_ACTION). That sets isRefresh to false and sends 2 to the closed-questions handler, and then the same dialog appears. The 401 case gets the same call.

Now the second example. The lists hold four open and two closed entries. A refetch brings three elements with statuses distributed and closed, and the third element cannot be read. Today the lists are cleared and end up with one open and one closed entry, and that is signalled as a normal load. Under the new lines, the loop fills newOpenList and newClosedList. The failure lands in one of the two catch blocks and parsed stays false. The shared lists keep their four and two entries, and a pending refresh is ended. The "SW" dialog is then shown with status 0, the same text any other failed load produces.

I swap the contents with clear and addAll rather than assigning new lists. The open fragment builds its list adapter from Menu_MyAnswers.openQuestionsList itself. Assigning a fresh ArrayList to the static field would leave that adapter holding the old object. clear and addAll keep the object identity that onCreate set up, and the closed list is handled the same way for consistency. I update the doc comment on closedQuestionsList to say that only a 200 reply whose elements all parse replaces the contents.

I considered keeping the clear up front and only adding refresh handling to the error cases. That would mend the stuck flag but still leave half-read lists on screen, and the two problems share one cause. Success signalling and failure signalling live apart, and failures never reach them. Parsing into local lists and committing only behind the parsed flag handles both with one decision point.

The signalling code now lives in two new activity methods. signalTab(action, select) sends 0 or 1 to the tab named by the action. When select is true and the list has entries, it also logs the list size and calls indicator.setCurrentItem first. That is exactly what the old inner switch did after a load. onPageSelected had its own copy of the same 0/1 test without the selection. It now calls signalTab with select false for positions 0 and 1 and still does nothing for other positions. The old inner switch checked Menu_MyAnswers.this against null, which can never be false, so dropping it changes nothing.

finishRefresh(action) returns at once when isRefresh is false. Otherwise, for OPEN_ANSWER_ACTION or CLOSE_ANSWER_ACTION, it clears the flag and sends 2 to the matching handler. For any other action value it leaves the flag alone, as the old code did, since the old inner switch had no default branch. That keeps the documented behaviour of refreshHandler for other values: they refill the lists and signal no tab. On success the order stays as before: the list message first, then message 2.

On failure I send only message 2, not a 0/1 list message. The first load is not a refresh. If it fails, nothing is signalled, exactly as today. After a failed refresh the fragment still holds the lists it already showed, so a fresh list message would add nothing. Message 2 is probably what ends the fragment's refresh indicator, judging by how it follows the list message on success. That still has to be checked against the fragments, but they are not touched either way.

In the 200 case the new second catch block takes any other Exception and logs it with the api name. This follows the catch ladder doInBackground already uses. The status comparisons now use the literal's equals, so a missing status is dropped like any other unknown status instead of throwing. The max_questions_nb cap now applies to the new lists, so the limit of 500 entries per list is unchanged. The data array keeps its old rule: it is allocated only when questions_count is above zero.

A 200 reply that fails to parse now shows the dialog with status 0 and "SW". I call utilities.createHttpResponseDialog with exactly the arguments the 0 case already uses, so no new text or code path is involved. finishRefresh runs before the dialog in every failing branch, in case the dialog leads away from the activity. The break inside the if leaves the outer switch, so the commit and signalling lines do not run for a failed parse.

An empty array still works. jsonParser reports 0, the loop never runs and parsed becomes true. Both lists are cleared to empty and the open tab gets message 1 on the first load. An assertion that openQuestionsList has size 0 after an empty reply still holds. A fully valid reply gives the same list contents, messages and tab selection as before.

A test should pin down several things. After an error status during a refresh, isRefresh is false and the acting tab's handler received 2. A reply whose jsonParser count exceeds the array length leaves both lists with their previous contents. A valid reply with statuses distributed, closed and pending gives one open and one closed entry. A reply holding an element with no status drops that element without throwing.

@@ -86,7 +86,8 @@
 	public static ArrayList<HashMap<String, String>> openQuestionsList;
 	/**
 	 * Shared with the tab fragments through static access; each onCreate replaces them with new
-	 * empty lists, and only a 200 response clears and refills them.
+	 * empty lists. After that the list objects stay the same: only a 200 response whose elements
+	 * all parse replaces their contents, so a failed or malformed load keeps what they held.
 	 */
 	public static ArrayList<HashMap<String, String>> closedQuestionsList;
 	private int questions_count;
@@ -178,28 +179,15 @@
 				// Whenever a tab becomes visible, its fragment is told the state of its list:
 				// message 0 if the list has entries, 1 if it is empty. For example, swiping to tab
 				// 1 while closedQuestionsList is empty sends 1 to the closed-questions handler.
+				// The tab is already selected here, so signalTab is asked not to select it.
 				switch (position)
 				{
 					case 0:
-						if(Menu_MyAnswers.openQuestionsList.size() > 0)
-						{
-							Menu_MyAnswers_OpenQuestions.getQuestionListHandler.sendEmptyMessage(0);
-						}
-						else
-						{
-							Menu_MyAnswers_OpenQuestions.getQuestionListHandler.sendEmptyMessage(1);
-						}
+						signalTab(OPEN_ANSWER_ACTION, false);
 						break;
 						
 					case 1:
-						if(Menu_MyAnswers.closedQuestionsList.size() > 0)
-						{
-							Menu_MyAnswers_ClosedQuestions.getQuestionListHandler.sendEmptyMessage(0);
-						}
-						else
-						{
-							Menu_MyAnswers_ClosedQuestions.getQuestionListHandler.sendEmptyMessage(1);
-						}
+						signalTab(CLOSE_ANSWER_ACTION, false);
 						break;
 				}
 			}
@@ -238,6 +226,76 @@
 		titleBarTextview = (TextView) findViewById(R.id.custom_title_bar_title_textview);
 		titleBarLeftButton = (ImageView) findViewById(R.id.custom_title_bar_left_imageview_button);
 		titleBarRightButton = (ImageView) findViewById(R.id.custom_title_bar_right_imageview_button);
+	}
+
+	/**
+	 * Tells the tab named by the action whether its list has entries: message 0 if it has, 1 if it
+	 * is empty. When select is true and the list has entries, the indicator first switches to that
+	 * tab. Any action other than OPEN_ANSWER_ACTION or CLOSE_ANSWER_ACTION signals no tab.
+	 */
+	private void signalTab(int action, boolean select)
+	{
+		switch (action)
+		{
+			case OPEN_ANSWER_ACTION:
+				if(openQuestionsList.size() > 0)
+				{
+					if(select)
+					{
+						NorrozaApplication.log_i("openQuestionsList", String.valueOf(openQuestionsList.size()));
+						indicator.setCurrentItem(0);
+					}
+					Menu_MyAnswers_OpenQuestions.getQuestionListHandler.sendEmptyMessage(0);
+				}
+				else
+				{
+					Menu_MyAnswers_OpenQuestions.getQuestionListHandler.sendEmptyMessage(1);
+				}
+				break;
+
+			case CLOSE_ANSWER_ACTION:
+				if(closedQuestionsList.size() > 0)
+				{
+					if(select)
+					{
+						NorrozaApplication.log_i("closedQuestionsList", String.valueOf(closedQuestionsList.size()));
+						indicator.setCurrentItem(1);
+					}
+					Menu_MyAnswers_ClosedQuestions.getQuestionListHandler.sendEmptyMessage(0);
+				}
+				else
+				{
+					Menu_MyAnswers_ClosedQuestions.getQuestionListHandler.sendEmptyMessage(1);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Ends a refresh started by one of the tabs. isRefresh is a static flag set outside this file;
+	 * it is consumed once here, and the fragment named by the action gets message 2. This runs
+	 * after every finished load, failed or not, so a failed refresh does not leave the flag set
+	 * and block the next one. Any other action leaves the flag as it is.
+	 */
+	private void finishRefresh(int action)
+	{
+		if(!isRefresh)
+		{
+			return;
+		}
+
+		switch (action)
+		{
+			case OPEN_ANSWER_ACTION:
+				isRefresh = false;
+				Menu_MyAnswers_OpenQuestions.getQuestionListHandler.sendEmptyMessage(2);
+				break;
+
+			case CLOSE_ANSWER_ACTION:
+				isRefresh = false;
+				Menu_MyAnswers_ClosedQuestions.getQuestionListHandler.sendEmptyMessage(2);
+				break;
+		}
 	}
 
 	@Override
@@ -441,10 +499,13 @@
 						// string.
 						questions_count = jsonParser.getJSONArrayCount(results);
 
-						// Clearing before parsing makes a refetch replace the lists instead of
-						// appending duplicates.
-						openQuestionsList.clear();
-						closedQuestionsList.clear();
+						// The reply is sorted into fresh lists first. The shared lists are only
+						// cleared and refilled once every element has parsed, so a refetch still
+						// replaces them instead of appending duplicates, while a malformed reply
+						// leaves them as they were.
+						ArrayList<HashMap<String, String>> newOpenList = new ArrayList<HashMap<String, String>>();
+						ArrayList<HashMap<String, String>> newClosedList = new ArrayList<HashMap<String, String>>();
+						boolean parsed = false;
 
 						try
 						{
@@ -504,105 +565,88 @@
 								hashMap.put("QUESTION_ASKER_LEVEL", data[i].getUser_level());
 								hashMap.put("QUESTION_ASKER_PROFILE_PIC", data[i].getUser_profile_pic());
 
-								// The question status sorts each entry.
+								// The question status sorts each entry into the new lists.
 								// "waiting_for_credit_distribution" or "distributed" go to the
 								// open list, "closed" goes to the closed list, and any other
-								// status is dropped. For example, three elements with statuses
-								// distributed, closed and pending give one open entry and one
-								// closed entry.
-								if (data[i].getQuestion_status().equals(
-										"waiting_for_credit_distribution")
-										|| data[i].getQuestion_status().equals("distributed"))
+								// status, or none at all, is dropped. For example, three elements
+								// with statuses distributed, closed and pending give one open
+								// entry and one closed entry.
+								String questionStatus = data[i].getQuestion_status();
+
+								if ("waiting_for_credit_distribution".equals(questionStatus)
+										|| "distributed".equals(questionStatus))
 								{
 									NorrozaApplication.log_i("OPEN QUESTION", String.valueOf(i));
 									
-									if(openQuestionsList.size() < max_questions_nb)
+									if(newOpenList.size() < max_questions_nb)
 									{
 										NorrozaApplication.log_i(TAG, "openQuestionsList.add(hashMap)");
-										openQuestionsList.add(hashMap);
+										newOpenList.add(hashMap);
 									}
 								}
 								else
 								{
-									if(data[i].getQuestion_status().equals("closed"))
+									if("closed".equals(questionStatus))
 									{
 										NorrozaApplication.log_i("CLOSED QUESTION", String.valueOf(i));
 										
-										if(closedQuestionsList.size() < max_questions_nb)
+										if(newClosedList.size() < max_questions_nb)
 										{
 											NorrozaApplication.log_i(TAG, "closedQuestionsList.add(hashMap)");
-											closedQuestionsList.add(hashMap);
+											newClosedList.add(hashMap);
 										}
 									}
 								}
 							}
+
+							parsed = true;
 						}
 						catch (JSONException e)
 						{
 							NorrozaApplication.log_i(api + " JSONException", e.toString());
 						}
-
-						// Only the tab named by the action is signalled. When its list is
-						// non-empty, the indicator also switches to that tab before message 0 is
-						// sent; otherwise message 1 is sent.
-						switch (action)
+						catch (Exception e)
 						{
-							case OPEN_ANSWER_ACTION:
-								if(openQuestionsList.size() > 0)
-								{
-									NorrozaApplication.log_i("openQuestionsList", String.valueOf(openQuestionsList.size()));
-									indicator.setCurrentItem(0);
-									Menu_MyAnswers_OpenQuestions.getQuestionListHandler.sendEmptyMessage(0);
-								}
-								else
-								{
-									if(Menu_MyAnswers.this != null)
-									Menu_MyAnswers_OpenQuestions.getQuestionListHandler.sendEmptyMessage(1);
-								}
-								
-								// isRefresh is a static flag set outside this file. It is consumed
-								// once here, and the fragment then gets an extra message 2 after
-								// its list message.
-								if(isRefresh)
-								{
-									isRefresh = false;
-									Menu_MyAnswers_OpenQuestions.getQuestionListHandler.sendEmptyMessage(2);
-								}
-								break;
-								
-							case CLOSE_ANSWER_ACTION:
-								if(closedQuestionsList.size() > 0)
-								{
-									NorrozaApplication.log_i("closedQuestionsList", String.valueOf(closedQuestionsList.size()));
-									indicator.setCurrentItem(1);
-									Menu_MyAnswers_ClosedQuestions.getQuestionListHandler.sendEmptyMessage(0);
-								}
-								else
-								{
-									Menu_MyAnswers_ClosedQuestions.getQuestionListHandler.sendEmptyMessage(1);
-								}
-								
-								// Same one-shot consumption as the open branch, but the follow-up
-								// message 2 goes to the closed-questions handler.
-								if(isRefresh)
-								{
-									isRefresh = false;
-									Menu_MyAnswers_ClosedQuestions.getQuestionListHandler.sendEmptyMessage(2);
-								}
-								break;
+							// Other failures on a malformed element, for instance from gson, are
+							// treated the same way as an unreadable array.
+							NorrozaApplication.log_i(api + " Exception", e.toString());
 						}
 
+						// A reply that did not parse completely keeps the lists as they were,
+						// ends a pending refresh and is reported like any other failed load,
+						// with status 0 and "SW".
+						if (!parsed)
+						{
+							finishRefresh(action);
+							utilities.createHttpResponseDialog(0, "SW", Menu_MyAnswers.this, 0, Menu_MyAnswers.this);
+							break;
+						}
+
+						openQuestionsList.clear();
+						openQuestionsList.addAll(newOpenList);
+						closedQuestionsList.clear();
+						closedQuestionsList.addAll(newClosedList);
+
+						// Only the tab named by the action is signalled; the indicator switches to
+						// it when its list is non-empty. A pending refresh is ended after the list
+						// message.
+						signalTab(action, true);
+						finishRefresh(action);
+
 						break;
 
 					case 401:
-						// A 401 shows a response dialog, passing the status and the api name held
-						// in results.
+						// A 401 ends a pending refresh and shows a response dialog, passing the
+						// status and the api name held in results.
+						finishRefresh(action);
 						utilities.createHttpResponseDialog(status_code, results, Menu_MyAnswers.this, 0, Menu_MyAnswers.this);
 						break;
 
 					case 0:
-						// Status 0 covers every non-200, non-401 reply and every exception. The
-						// dialog receives "SW" or "CTE" as the result string.
+						// Status 0 covers every non-200, non-401 reply and every exception. A
+						// pending refresh is ended, and the dialog receives "SW" or "CTE" as the
+						// result string.
+						finishRefresh(action);
 						utilities.createHttpResponseDialog(status_code, results, Menu_MyAnswers.this, 0, Menu_MyAnswers.this);
 						break;
 				}
